A bin record carries three integer flags about what a card supports, but only the SI flag has a reading of its own, through isCardValid. For on-the-fly OTP and zero redirect, callers must take the raw number and decide for themselves which value means yes. Nor does isCardValid reveal whether the service answered no or sent nothing. Let callers ask the record whether it supports any one of the three, get all the supported ones together, and find out which were not reported. isCardValid, the JSON keys and the printed form must stay as they are.

The record decodes its last three flags as Ints, and only one of them is ever interpreted. isCardValid unwraps isSiSupported, compares it with VALID_SI, which is 1, and returns true on a match. isOtpOnTheFly and isZeroRedirectSupported are printed by toString as bare numbers, and these lines give them no meaning beyond that. The rule that 1 means yes sits in a private constant whose comment ties it to isSiSupported alone.

That leaves whoever wants the other two answers to repeat the comparison outside the class. Data holds a nullable BinsData, so that code probably reaches the flags through it and faces two layers of null before it gets to the number. Each repetition is a chance to write "not zero" where isCardValid insists on exactly 1, and then a value of 2 would count as yes for one flag and no for another.

There is a second gap. When isSiSupported is null the apply block is skipped and isCardValid returns false, which is also what it returns for 0. For a yes or no question that is right, but a caller choosing between a fallback and a retry may want to know whether the service refused or simply stayed silent. The nullable property holds that difference; only the reading loses it.

I want one place that maps a feature to its flag and one place that decides what counts as supported. A small nested enum, Feature, names the three, and a private flagOf picks the property with a when expression. Because the when is used as a value, the compiler insists that every constant is covered, so a fourth feature cannot be added and then forgotten there. On top of that, supports answers for one feature, supportedFeatures gathers all the ones that pass, and unreportedFeatures gathers those whose flag is null.

The obvious alternative is two more functions shaped like isCardValid, one per flag. That copies the apply block twice and still gives no way to ask for the whole picture. Turning the properties into Booleans would be neater on paper, but it would change the types callers read and probably break decoding of numeric JSON values. I also leave the text attributes out: nothing here says which strings they use for yes, and I would only be guessing at a convention.

Take a record with isOtpOnTheFly 1, isZeroRedirectSupported 0 and isSiSupported null. Today isCardValid gives false, and the rest has to be worked out from raw numbers. With the new functions isCardValid still gives false, supportedFeatures holds only OTP_ON_THE_FLY, and unreportedFeatures holds only SI. ZERO_REDIRECT is in neither set, which is exactly how a refusal reads. If isSiSupported is 1 instead, isCardValid gives true as it does now, SI joins the supported set, and the unreported set is empty.

isCardValid then becomes a call to supports with Feature.SI. Comparing a nullable Int with 1 is false for null, so the unwrapping is no longer needed, and the outcomes for null, 0, 1 and 2 stay false, false, true and false. Its comment speaks of the apply block and has to be reworded. VALID_SI is private and now serves all three flags, so I rename it FLAG_SUPPORTED and widen its comment. An unexpected value such as 2 is neither supported nor unreported; the service did send something, so I think that is the honest answer, and the comment on unreportedFeatures should say that any number counts as reported.

Everything new is a function or a nested type, with no stored property. That matters because Gson works on fields: a cached set would risk turning up in serialized output and would go stale as well, since the flags are vars. Computing on each call over three constants costs next to nothing. The sets come out in the declaration order of Feature, because values is walked in order and toSet preserves it. toString needs no change, as there is no new field to print.

A test should run null, 0, 1 and 2 through each flag in turn and check supports for that feature while the other two flags hold something different, which would catch a crossed branch in flagOf. It should hold isCardValid to its four present answers, and check that setting the other two flags to 1 does not make it true. One case for the mixed record above would pin down both sets, and another could decode a JSON object without any of the three keys and expect an empty supported set with all three features unreported.

@@ -1,6 +1,7 @@
 /*
  * Holds card attributes keyed by bin, read by Gson from snake_case JSON keys into nullable
  * properties. The text attributes stay Strings, while the three flags at the end decode as Ints.
+ * Feature names those three flags; supports, supportedFeatures and unreportedFeatures read them.
  * isCardValid reduces the whole record to a single check on isSiSupported. toString prints every
  * field.
  */
@@ -39,24 +40,47 @@
                     ) {
     companion object {
         /**
-         * This is the only isSiSupported value that isCardValid accepts.
+         * This is the only flag value that counts as supported, for each of the three Int flags.
          */
-        private const val VALID_SI = 1
+        private const val FLAG_SUPPORTED = 1
     }
 
     /**
-     * Returns true only when isSiSupported is exactly 1. A null value skips the apply block, so a
-     * missing field gives false, and values such as 0 or 2 also give false.
+     * Returns true only when isSiSupported is exactly 1. A missing field gives false, and values
+     * such as 0 or 2 also give false.
      */
     fun isCardValid(): Boolean {
-        isSiSupported?.apply {
-            // Inside apply, this is the unwrapped Int. Because apply is inline, the return exits
-            // isCardValid directly.
-            if (this == VALID_SI) {
-                return true
-            }
+        return supports(Feature.SI)
+    }
+
+    /**
+     * Returns true only when the flag behind the feature is exactly 1. A missing flag gives false.
+     */
+    fun supports(feature: Feature): Boolean {
+        return flagOf(feature) == FLAG_SUPPORTED
+    }
+
+    /**
+     * Returns all supported features, in the order in which Feature declares them.
+     */
+    fun supportedFeatures(): Set<Feature> {
+        return Feature.values().filter { supports(it) }.toSet()
+    }
+
+    /**
+     * Returns the features whose flag is null. Any number, even an unexpected one, counts as
+     * reported, so a feature in neither set was sent with a value other than 1.
+     */
+    fun unreportedFeatures(): Set<Feature> {
+        return Feature.values().filter { flagOf(it) == null }.toSet()
+    }
+
+    private fun flagOf(feature: Feature): Int? {
+        return when (feature) {
+            Feature.OTP_ON_THE_FLY -> isOtpOnTheFly
+            Feature.ZERO_REDIRECT -> isZeroRedirectSupported
+            Feature.SI -> isSiSupported
         }
-        return false
     }
 
     /**
@@ -76,4 +100,13 @@
                 ", isSiSupported=" + isSiSupported +
                 '}'.toString()
     }
+
+    /**
+     * The card features that the record reports through an Int flag.
+     */
+    enum class Feature {
+        OTP_ON_THE_FLY,
+        ZERO_REDIRECT,
+        SI
+    }
 }
